Plan decoding currently fails outright when a plan in the response has no "labels" element. Labels are decorative extras: the plan mapper only searches them for a marker such as "refresher". A plan that simply carries no labels should still decode, with an empty label list, instead of aborting the whole customer or product response with a missing-field error. Everything else should stay exactly as it is: the other seven elements remain mandatory, every label entry still needs both of its strings, and encoding keeps writing the labels list as it does today.

Today the outer constructor takes a seen-mask from the deserializer and insists on all eight bits. The check is `255 != (seenMask & 0xff)`, and when it fails the constructor calls `ComposeHelpers.throwMissingFields(seenMask, 255, descriptor)` and then `throw null`. The descriptor agrees with this: every `addElement` call passes `false`, so "labels" is declared required just like "price" or "voice". A server payload that leaves out the labels array therefore never becomes a `PlanResponse`.

That strictness costs more than it should. In the program, `PlanResponse` is decoded nested inside the product response as both `currentPlan` and `nextPlan`, and as a list in the plan repository. A missing-field error on one plan propagates up and takes the enclosing structure down with it. Meanwhile the only consumer of `labels` iterates it looking for a particular label value. An empty list is a perfectly good answer for "this plan has no labels", and iterating an empty list needs no special handling on that side.

So the option I want is a single optional element: labels may be absent, and when it is, the field holds an empty list. The other seven fields carry the actual tariff numbers and the name, and a plan without a price or data allowance is genuinely broken, so those stay required.

The mask is the natural place to express this. Bit 1 belongs to labels (the deserializer does `seenMask |= 2` in case 1), so the required mask becomes 0xff with bit 1 cleared, which is 0xfd or 253. I will name it as a private constant in the outer class rather than scatter the literal, since it now appears in the check and in the call to the missing-fields helper, and the static block comment needs to refer to it. The check becomes `REQUIRED_MASK != (seenMask & REQUIRED_MASK)`, and the same constant is passed as the expected mask to `throwMissingFields`, so the helper presumably no longer reports labels among the missing names.

Once the check passes, the constructor has to tell "labels was read" from "labels was absent", and again the mask answers it: if bit 1 is set the decoded list is used as is, otherwise `Collections.emptyList()`. I prefer testing the bit over testing `labels == null`, because the deserializer's comments already establish that the mask, not the placeholder defaults, tells the constructor what was read. Using the bit keeps that contract in one place. `Collections` is in the standard library, so the only extra requirement is its import next to `java.util.List`.

I also mark the element optional in the descriptor by passing `true` to `addElement("labels", ...)`. That keeps the descriptor honest about what the constructor accepts, and formats that consult element optionality — JSON decoding with kotlinx.serialization probably does for things like coercion — see the same contract the constructor enforces. The wire name, index and element count do not change, so the descriptor still lines up with indices 0 to 7.

I considered loosening the deserializer instead, by prefilling `labels` with an empty list before the loop. That would leave the constructor still demanding bit 1 and would make the placeholder values meaningful, which the existing comments explicitly say they are not. It would also split the decision about required fields between two methods. Keeping it in the constructor is cleaner.

I also considered relaxing the inner `Label` class in the same way, for example making `businessName` optional. That is a different question with no grounding here, since the mapper reads `label` off found entries and a half-filled entry is more likely a real data error. The inner mask of 3 stays.

Examples with the present lines: input with every element except "labels" produces seenMask 253; 253 & 0xff is 253, not 255, so decoding throws. Input without "price" produces 127; 127 & 0xff is 127, so it throws with expected mask 255. With the new lines: the first input gives 253 & 253 = 253, which equals the required mask, so the constructor stores an empty list for labels and the plan decodes. The second gives 127 & 253 = 125, not 253, so it still throws, now passing 253 as the expected mask. If both labels and price are missing, seenMask is 125, 125 & 253 = 125, the error is still raised, and only price counts as missing.

Edge cases. An explicit empty array in the input sets bit 1 and keeps the decoded list, so there is no difference from the absent case as far as equality goes: `RuntimeChecks.areEqual` on two empty lists is true, and `hashCode` hands the list to the same combiner either way, so a plan decoded without labels equals one decoded with `[]`. The empty list is immutable, but the field is declared final and nothing in this class mutates it, and callers only read it. A repeated "labels" key still behaves as before, because the case 1 branch is untouched. Encoding is untouched as well: `serialize` still always writes element 1, so output that other code or the server may rely on does not change shape.

Several comments become false and have to follow: the class header says the constructors refuse input missing any field, the constructor comment says all eight fields are required and walks through the 0xff arithmetic, the field doc for `labels` should say it is never null after decoding, the closing comment in `deserialize` says the constructor checks every element, and the static block comment claims `false` on every element agrees with the 255 mask. Each gets reworded to describe the optional labels element and the 0xfd mask. The comment in case 4 about all eight bits summing to 255 remains true and stays.

A test should pin down four things: a plan JSON without "labels" decodes to an instance whose `labels` is empty and which equals the same plan decoded with "labels": []; a plan missing any other element, say "price" or "voice", still fails; a label entry missing "businessName" still fails inside an otherwise valid plan; and serializing a plan with empty labels still emits the "labels" key, so round-tripping is unchanged.

@@ -3,7 +3,8 @@
  * kotlinx.serialization element streams. The outer serializer writes and reads eight elements by
  * index. It delegates the list to a ListValueSerializer built around the nested Label serializer.
  * Both classes pass a bitmask of the elements they saw to their public constructors, which refuse
- * input missing any field. Wire names come from the descriptors built in the static blocks,
+ * input missing any required field; only the outer label list may be absent and then becomes an
+ * empty list. Wire names come from the descriptors built in the static blocks,
  * several of them differ from the field names, and each Companion.serializer returns its class's
  * singleton serializer.
  */
@@ -24,6 +25,7 @@
 
 import app.ui3.HashCombiner;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,11 +51,16 @@
     // Only the labels list needs its own element serializer.
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, new ListValueSerializer(PlanResponse.Label.$serializer.INSTANCE, 0), null, null, null, null, null, null};
 
+    // Bits of the elements that must be present: every element except labels (bit 1), which
+    // falls back to an empty list when the input leaves it out.
+    private static final int REQUIRED_MASK = 0xfd;
+
     public final String name;
 
     /**
      * Declared as List<Label> but filled from the raw List the decoder returns; the constructor
-     * does not check the elements.
+     * does not check the elements. When the input has no "labels" element this is an empty,
+     * unmodifiable list rather than null.
      */
     public final List<Label> labels;
     public final int voiceMinutes;
@@ -67,19 +74,21 @@
     public final int speedMbps;
     public final long priceEuroCents;
 
-    // Serialization constructor: seenMask holds one bit per field that was read, all eight fields are required.
+    // Serialization constructor: seenMask holds one bit per field that was read. Every field but
+    // labels is required; a missing labels element leaves bit 1 clear and yields an empty list.
     public PlanResponse(int seenMask, String name, List labels, int voiceMinutes, int messages, float dataGB, int dataRoamingFupGBs, int speedMbps, long priceEuroCents) {
-        // 0xff covers bits 0 to 7, one per element. Example: input without "price" yields seenMask
-        // 127, and 127 & 0xff = 127 is not 255, so throwMissingFields is called with the
-        // descriptor.
-        if (255 != (seenMask & 0xff)) {
-            ComposeHelpers.throwMissingFields(seenMask, 255, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (0xfd) covers bits 0 and 2 to 7. Example: input without "price" yields
+        // seenMask 127, and 127 & 0xfd = 125 is not 253, so throwMissingFields is called with the
+        // descriptor. Input without "labels" yields 253, which passes.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            ComposeHelpers.throwMissingFields(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throw null ends the constructor even if the helper returns, so no field is set from
             // partial input.
             throw null;
         }
         this.name = name;
-        this.labels = labels;
+        // Bit 1 is only set when "labels" was read, so an absent element becomes an empty list.
+        this.labels = (seenMask & 2) != 0 ? labels : Collections.emptyList();
         this.voiceMinutes = voiceMinutes;
         this.messages = messages;
         this.dataGB = dataGB;
@@ -253,7 +262,8 @@
             }
 
             input.endStructure(desc);
-            // The constructor, not this method, decides whether every element was seen.
+            // The constructor, not this method, decides whether every required element was seen
+            // and supplies the empty label list when "labels" was not.
             return new PlanResponse(seenMask, name, labels, voiceMinutes, messages, dataGB, dataRoamingFupGBs, speedMbps, priceEuroCents);
         }
 
@@ -280,7 +290,9 @@
             // come from their order.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.network.rest.dto.response.PlanResponse", serializer, 8);
             generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("labels", false);
+            // labels is the one optional element: it may be absent from the input, and decoding
+            // then supplies an empty list.
+            generatedDescriptor.addElement("labels", true);
             // The wire names "voice", "data", "dataRoamingFup", "speed" and "price" differ from
             // the fields they fill, so renaming a field leaves its wire key unchanged.
             generatedDescriptor.addElement("voice", false);
@@ -288,8 +300,8 @@
             generatedDescriptor.addElement("data", false);
             generatedDescriptor.addElement("dataRoamingFup", false);
             generatedDescriptor.addElement("speed", false);
-            // false on every element marks all of them as required, which agrees with the 255 mask
-            // in the constructor.
+            // false on every element except labels marks them as required, which agrees with
+            // REQUIRED_MASK (0xfd) in the constructor.
             generatedDescriptor.addElement("price", false);
             descriptor = generatedDescriptor;
         }
